Reloading the policy page throws away the reader's place. After a refresh event the first tab is always loaded, whatever tab was open, and the chosen policy type survives only as an index, which may now mean another type or none at all. While the reload runs, or if it fails, the tabs still on screen have nothing behind them, so tapping one can crash.

Keep the open classification and type across a reload when they still exist, falling back to the first otherwise, and show the kept choice as chosen. Leave the current page fully usable until both lists have arrived successfully and neither is empty.

The screen is built from two independent answers, one with the classification tabs and one with the policy types. Today each success callback writes straight into the live list: classifiesTypeSuccess clears tabsList and policiesTypeSuccess clears titleList, and then isShowTab is asked whether both flags are set. So the lists the visible widgets depend on are emptied the moment one answer arrives, long before the replacement for the whole screen is ready.

isShowTab makes this worse by clearing fragmentsList before it checks anything. On a refresh, the first answer to come back finds the other flag false, returns early, and leaves no pages behind. The old tabs and their listener are still there, because the listener is only dropped once a rebuild really starts. A tap in that window reaches fragmentDataChange with a position into lists that may be empty, which ends in an IndexOutOfBoundsException.

A failed classification answer has the same effect, but for good. The flag goes to true even when the code is not 0, and tabsList stays empty. When the types are in, isShowTab runs with both flags true, clears the pages, finds nothing to build and stops. The person is left looking at tabs that no longer have anything behind them until another refresh succeeds.

Then there is the lost place. At the end of a rebuild tabPosition is set to 0 and page 0 is loaded, so someone reading the third classification is sent back to the first. typePosition is deliberately left alone, but it is only an index, and the new list is under no obligation to have the same entry there. The strip also gets a brand new TabRecyclerAdapter that is not told which type is chosen, so the highlight probably disagrees with what the page is loading.

Take classifications with ids 11, 12 and 13, with the reader on 13 at position 2, and a reload that returns 11, 14, 12, 13. Under the present lines tabPosition becomes 0 and the page for 11 is loaded. With the choice looked up by id, 13 is found at position 3, that tab is selected, and its page is loaded. If the reload returns only 11 and 12, there is no match and position 0 is the sensible fallback.

For types, say five are loaded and the last is chosen, so typePosition is 4, and the reload brings three. Today the final fragmentDataChange(0) asks titleList for entry 4 of 3 and throws. With the lookup, the chosen type is either found at its new index or replaced by 0, so the index always fits the list it is used with. An equally long but reordered list is the quieter case: today index 4 silently becomes a different type, and afterwards it follows the id.

The root of both problems is that there is no separation between what is loading and what is shown. I therefore keep the arriving data in pendingTabs and pendingTypes, and move it over in a single step once both flags are true. Until then tabsList, titleList and fragmentsList keep describing exactly what is on screen, and taps on tabs or types work as before. Bounds checks at each use would be the smaller alternative, but they would only turn the crash into a dead tab and would still lose the place.

When the move happens I assign new list objects instead of refilling the old ones. TabPolicyAdapter is handed tabsList and fragmentsList, and TabRecyclerAdapter is handed titleList, so if they hold on to those references, as they probably do, a refill changes the contents of adapters that are still attached and have not been notified. With fresh lists, the outgoing adapters see stable data right up to the point where they are replaced. The chosen ids have to be read before the assignment, since they live in the old lists.

Resetting the flags belongs in getData. Today only the refresh event does it, so when initView loads again for a recreated view, both flags can still be true from the previous round and the first answer builds the screen with one new list and one old one. Starting every load with false flags and empty pending lists covers both routes, and the event handler then has only getData to call. I do not empty the pending lists after a rebuild, so if the presenter delivers one of the two answers a second time, it can still be combined with the other, as it can today.

For success I treat the two answers alike: only code 0 counts. The types callback has no such check now and copies whatever came back. This is a visible change for a types answer with another code that nevertheless carries data, though both answers share the BaseArrayBean wrapper, so the code probably means the same thing in each. That meaning is worth confirming against the service. An answer that succeeds but is empty also leaves the screen alone: without tabs there is nothing to build, and without types there is no type id to give a page.

Restoring the tab should go through the same path as a tap, so that the enlarged text, the stored position and the page load agree. After the listener is attached and the custom views are set, I select the kept tab if it is not already the selected one, and otherwise load its page directly, because an already selected tab does not raise onTabSelected. Either way the page is asked for its data once. On a first load the position is 0 and the first tab is normally the selected one, so the direct call is made just as it is now.

This requires the listener to go by the tab's own position. At present it reads the text back out of the custom view and passes it to getTabPosition, which cannot tell two classifications with the same name apart, so a choice kept by id could be turned into the wrong page. The tab already knows its index, and tabs are created one per page in list order. getTabPosition is public, so I leave it in place for anything else that may call it.

The ids are compared with Objects.equals, which works whether the getters return a primitive or an object, and treats two missing ids as equal without throwing. The strip is told about the kept type through setNotifyDataSetChanged and scrolled to it, but only when the index is above 0, so a first load stays as it is. Pages are still created anew for every rebuild. Whether TabPolicyAdapter reuses earlier pages by position has to be checked separately, since that question exists today as well.

Tests should pin down the reload with an inserted tab, where the page for id 13 is loaded at position 3, the shorter type list that drops the chosen type, and the same lists arriving in either order. They should also cover a tap between the two answers and a tap after a non-zero code from each request, checking that the old page still gets its ids. One more case with two equally named classifications should confirm that the second one loads its own page.

@@ -1,11 +1,12 @@
 /*
  * Shows policy listings as a row of classification tabs, each backed by its own PolicyItemFragment
  * page, above a horizontal strip of policy types. initView binds views, registers for EventBus and
- * asks the presenter for both lists. The two success callbacks fill tabsList and titleList and set
- * tab1 and tab2. Only when both flags are set does isShowTab build the pages, the pager adapter,
- * the tab listener and the type strip. Picking a tab or a type then hands the chosen classify id
- * and type id to the matching page through dataChange, and a POLICYREFRESH event resets both flags
- * and reloads.
+ * asks the presenter for both lists. The two success callbacks collect what arrives in pendingTabs
+ * and pendingTypes and set tab1 and tab2, while tabsList and titleList go on describing what is on
+ * screen. Only when both flags are set does isShowTab put the new lists in place, find the chosen
+ * tab and type in them again by id, and build the pages, the pager adapter, the tab listener and
+ * the type strip. Picking a tab or a type then hands the chosen classify id and type id to the
+ * matching page through dataChange, and a POLICYREFRESH event reloads both lists.
  */
 package com.android.firmService.fragments;
 
@@ -50,6 +51,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +87,15 @@
     //item
     int typePosition = 0;
     /**
-     * tab1 and tab2 record which of the two requests has answered since the last load, so the UI
-     * is built once both are in, whichever arrives first.
+     * What the current load has brought back so far. The screen never works from these two; they
+     * are copied to tabsList and titleList together, once both requests have succeeded.
+     */
+    private final ArrayList<ClassifiesTabBean> pendingTabs = new ArrayList<>();
+    private final ArrayList<PoliciesTypesBean> pendingTypes = new ArrayList<>();
+    /**
+     * tab1 and tab2 record which of the two requests has succeeded since the last load began, so
+     * the UI is built once both are in, whichever arrives first. A failed answer leaves its flag
+     * as it was.
      */
     private boolean tab1 = false;
     private boolean tab2 = false;
@@ -163,6 +172,12 @@
         if (!TextUtils.isEmpty(useridStr) && !useridStr.equals("0")) {
             userId = Integer.parseInt(useridStr);
         }
+        // Every load starts with nothing collected, so isShowTab waits for both new answers and
+        // never pairs a new list with one from an earlier load.
+        tab1 = false;
+        tab2 = false;
+        pendingTabs.clear();
+        pendingTypes.clear();
         //政策分类tab
         presenter.getClassifiesType(userId);
         // 政策分类类型
@@ -199,8 +214,8 @@
             // tabsList entry i.
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            // The tab's text is set here; onTabSelected later reads the name back from this text
-            // to find the position.
+            // The tab's text is set here, in the custom view; the tab listener later changes its
+            // size.
             ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
             Log.e(TAG, "setTabItem: "+tabsList.get(i).getPolicyClassifyName() );
             viewHolder.tab_item_name.setText(tabsList.get(i).getPolicyClassifyName());
@@ -218,6 +233,12 @@
         rv_recycler.setAdapter(adapter);
         // Clicks on a type arrive at itemClick.
         adapter.setOnClickLinster(this);
+        // The new adapter has not been told of a type chosen before a reload, so it is marked here
+        // and brought into sight.
+        if (typePosition > 0) {
+            adapter.setNotifyDataSetChanged(typePosition);
+            rv_recycler.scrollToPosition(typePosition);
+        }
     }
 
     @OnClick({R.id.iv_add,R.id.ivPoliSearch})
@@ -249,24 +270,24 @@
 
     @Override
     public void classifiesTypeSuccess(BaseArrayBean<ClassifiesTabBean> classifiesTabBeanBaseArrayBean, boolean isUpdateTab) {
-        // The flag is set even when the code is non-zero; then tabsList stays empty and isShowTab
-        // is not called from here.
-        tab1 = true;
-        tabsList.clear();
-        // Only code 0 counts as success.
+        // Only code 0 counts as success; after any other code the tabs on screen stay in use.
         if (classifiesTabBeanBaseArrayBean.getCode() == 0) {
-            tabsList.addAll(classifiesTabBeanBaseArrayBean.getData());
+            pendingTabs.clear();
+            pendingTabs.addAll(classifiesTabBeanBaseArrayBean.getData());
+            tab1 = true;
             isShowTab(tab1, tab2);
         }
     }
 
     @Override
     public void policiesTypeSuccess(BaseArrayBean<PoliciesTypesBean> policiesTypesBeanBaseArrayBean) {
-        tab2 = true;
-        titleList.clear();
-        // No code check here, so the data is copied in whatever code came back.
-        titleList.addAll(policiesTypesBeanBaseArrayBean.getData());
-        isShowTab(tab1, tab2);
+        // As with the tabs, only code 0 counts as success.
+        if (policiesTypesBeanBaseArrayBean.getCode() == 0) {
+            pendingTypes.clear();
+            pendingTypes.addAll(policiesTypesBeanBaseArrayBean.getData());
+            tab2 = true;
+            isShowTab(tab1, tab2);
+        }
     }
 
     @Override
@@ -285,21 +306,15 @@
     }
 
     private void isShowTab(boolean b1, boolean b2) {
-        fragmentsList.clear();
-        // fragmentsList is cleared before the check, so an early return leaves no pages; a null
+        // An early return leaves the lists and pages on screen untouched and usable; a null
         // tab_layout means the view is not bound.
         if (!b1 || !b2 || tab_layout == null) {//当两个不全为true时，直接返回
             return;
         }
 
-        // One new page per classification in the same order, e.g. three classifications give three
-        // pages, so indexes in tabsList and fragmentsList match.
-        int tabsListSize = tabsList.size();
-        for (int i = 0; i < tabsListSize; i++) {
-            fragmentsList.add(new PolicyItemFragment());
-        }
-
-        if (tabsListSize > 0) {//判断下拿到的集合是否为空
+        // A page needs both a classify id and a type id, so an empty list changes nothing either.
+        if (!pendingTabs.isEmpty() && !pendingTypes.isEmpty()) {//判断下拿到的集合是否为空
+            applyPendingLists();
 
             Log.e(TAG, "isShowTab:fragment有几个： " + fragmentsList.size());
             tabPolicyAdapter = new TabPolicyAdapter(getActivity().getSupportFragmentManager(), tabsList, fragmentsList);
@@ -319,11 +334,9 @@
                     PolicyFragment.ViewHolder viewHolder = new PolicyFragment.ViewHolder(tab.getCustomView());
                     // The selected tab grows to 19 and onTabUnselected sets it back to 16.
                     viewHolder.tab_item_name.setTextSize(19);
-                    String tabItemName = viewHolder.tab_item_name.getText().toString();
-                    Log.e(TAG, "onTabSelected: " + tabItemName);
-                    //调用当前点击的position参数为String
-                    int tabPosition = getTabPosition(tabItemName);
-                    PolicyFragment.this.tabPosition = tabPosition;
+                    Log.e(TAG, "onTabSelected: " + viewHolder.tab_item_name.getText().toString());
+                    // The tab's own position is used, since two classifications may share a name.
+                    tabPosition = tab.getPosition();
                     fragmentDataChange(tabPosition);
                 }
 
@@ -341,10 +354,62 @@
             setTabItem();
             //设置recyclerview
             setRecyclerview();
-            // Page 0 is loaded with typePosition as it stands, since a reload does not reset it.
-            tabPosition = 0;
-            fragmentDataChange(0);//条目0位置有数据加载数据
-        }
+            // Selecting another tab loads its page through onTabSelected, just as a tap does. A
+            // tab that is already selected raises no such call, so its page is loaded directly.
+            if (tab_layout.getSelectedTabPosition() == tabPosition) {
+                fragmentDataChange(tabPosition);
+            } else {
+                tab_layout.getTabAt(tabPosition).select();
+            }
+        }
+    }
+
+    //用加载完成的数据替换正在显示的数据
+    private void applyPendingLists() {
+        // The chosen ids are in the old lists, so both lookups come before the replacement.
+        int newTabPosition = findChosenTab();
+        int newTypePosition = findChosenType();
+
+        // New list objects are used because the adapters still attached were given the old ones,
+        // which must not change under them.
+        tabsList = new ArrayList<>(pendingTabs);
+        titleList = new ArrayList<>(pendingTypes);
+        // One new page per classification in the same order, e.g. three classifications give three
+        // pages, so indexes in tabsList and fragmentsList match.
+        fragmentsList = new ArrayList<>();
+        for (int i = 0; i < tabsList.size(); i++) {
+            fragmentsList.add(new PolicyItemFragment());
+        }
+
+        tabPosition = newTabPosition;
+        typePosition = newTypePosition;
+    }
+
+    //当前选中的tab在新数据中的位置，找不到时返回0
+    private int findChosenTab() {
+        // On the first load there is no earlier tab to look for.
+        if (tabPosition < tabsList.size()) {
+            ClassifiesTabBean chosen = tabsList.get(tabPosition);
+            for (int i = 0; i < pendingTabs.size(); i++) {
+                if (Objects.equals(pendingTabs.get(i).getPolicyClassifyId(), chosen.getPolicyClassifyId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //当前选中的类型在新数据中的位置，找不到时返回0
+    private int findChosenType() {
+        if (typePosition < titleList.size()) {
+            PoliciesTypesBean chosen = titleList.get(typePosition);
+            for (int i = 0; i < pendingTypes.size(); i++) {
+                if (Objects.equals(pendingTypes.get(i).getPolicyTypeId(), chosen.getPolicyTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -374,10 +439,7 @@
         // Only POLICYREFRESH is handled; other event types are ignored.
         switch (msg.type) {
             case MessageEvent.POLICYREFRESH://刷新政策的tab和recyclerview
-                // Clearing both flags makes isShowTab wait for both new responses before
-                // rebuilding.
-                tab1 = false;
-                tab2 = false;
+                // The present tabs stay in use until both new lists are in.
                 getData();
                 break;
         }
